When the note path setting is missing, the data flow note reader silently builds a folder path ending in the text "null", and a path without a design prefix goes equally unnoticed. Log both situations and the resolved path, leaving the returned paths unchanged, so misplaced notes can be diagnosed.

The last step of building the relative path appends whatever the configuration returns for notePath straight onto the buffer. If that lookup returns null, StringBuffer appends the four characters "null" and the method returns a path that looks ordinary. Nothing records it, so the first symptom is probably notes that cannot be found, far from the cause. The case with no application view is similar: the path comes out with no design prefix, and only a source comment says so.

I want the diagnostics here because this is the only point where the raw setting and the finished path are both at hand. Throwing on a missing setting would be stricter, but it would change what callers get, and the need is only to see the problem. So the missing setting becomes a warning, while the absent application view and the normal resolved path go to FINE. An absent view seems to be an accepted situation, since the code handles it deliberately, so a warning there would be noise. The class has no logger of its own, and java.util.logging supplies one without a new dependency.

Take a newer design whose data flow design id is 7. With notePath set to "notes", the path ends in "pm/dflows/7/notes" both now and afterwards, with a FINE record added. With notePath missing, it ends in "pm/dflows/7/null" both now and afterwards, but a warning now carries that full path. With no application view and "notes" configured, the result stays "notes", preceded by a FINE message about the missing prefix.

Holding the setting in an Object variable does not alter the text, because appending a null Object gives "null" just as a null String does. The warning appears each time the path is requested, which I accept for a broken configuration. A test should pin the returned strings in these three cases and check that only the missing setting produces a WARNING.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.model.persistence.xml.process;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -16,6 +19,8 @@
  */
 public class RXMLDataFlowNote extends AbstractRXMLDesignObject
 {
+    private static final Logger LOGGER = Logger.getLogger(RXMLDataFlowNote.class.getName());
+
     /*
      * Creates a DataFlowNote Reader object on the passed
      * XMPLPersistenceManager object.
@@ -72,10 +77,19 @@
             else
                 relativePath.append("pm/dflows");
             relativePath.append('/').append(dataflowDesignId).append('/');
+        } else {
+            // With no application view the path holds only the configured note path, with no design
+            // prefix.
+            LOGGER.log(Level.FINE, "No application view; data flow note path has no design prefix");
         }
-        // With no application view the path holds only the configured note path, with no design
-        // prefix.
-        relativePath.append(getConfiguration().get("notePath"));
-        return relativePath.toString();
+        Object notePath = getConfiguration().get("notePath");
+        relativePath.append(notePath);
+        String path = relativePath.toString();
+        // A missing setting ends up in the path as the text "null", which is hard to trace later.
+        if (notePath == null)
+            LOGGER.log(Level.WARNING, "No notePath is configured; data flow note path is {0}", path);
+        else
+            LOGGER.log(Level.FINE, "Data flow note path is {0}", path);
+        return path;
     }
 }
